The dialog for choosing how a reminder is voiced, by word or by record, never shows which option is in use. Someone editing a reminder should see the current choice marked when it opens. Tapping an option must still apply it and close the dialog.

In mode 3 the dialog passes its two labels to setItems, which draws a plain list with no notion of a selected row. The activity already holds the current choice in voiceType, but nothing in this branch reads it. A reminder that uses a recording therefore opens the same unmarked list as one that uses typed text, and the user has to remember the setting or infer it from the rest of the screen.

The builder has setSingleChoiceItems for this purpose. It takes the same array plus the index of the row to check, so I prefer it to adding a marker to the label text, which would mean changing translated strings. The index comes from a small private function: voiceType "1" gives 0 for by word, "2" gives 1 for by record, and anything else gives -1, which leaves both rows unchecked. That pairing follows the item order here, but it still has to be checked against how the save request uses voiceType. I leave the one-off or repeat dialog in mode 2 alone, because these lines do not establish which playType value belongs to which row.

The one trap is closing. A setItems list dismisses itself after a tap, while a single-choice list stays open. Passing CareRemindDialogClickListener directly would probably leave the dialog on screen, so I wrap it: the lambda forwards the dialog and index to that listener in its mode 1, then dismisses. If the listener already dismisses the dialog, the second call is harmless. The activity opens this dialog from rlVoice with mode 3, and that call needs no change.

With voiceType "2", the present list opens with no row marked; the new one opens with by record checked. Tapping by word sends index 0 to the listener in both cases. A test should pin down the checked row for "1", "2" and an unset value, the index that reaches the listener, and that the dialog closes even when the checked row is tapped again.

@@ -33,6 +33,14 @@
 class DeviceCareRemindClickListener(
     val activity: DeviceCareRemindEditActivity,
     val mode: Int) : View.OnClickListener {
+    // Row of the voice dialog that matches the activity's current voiceType: "1" is typed text and
+    // "2" is a recording. Any other value gives -1, which leaves both rows unchecked.
+    private fun checkedVoiceItem(): Int = when (activity.voiceType) {
+        "1" -> 0
+        "2" -> 1
+        else -> -1
+    }
+
     override fun onClick(view: View) {
         when (mode) {
 
@@ -209,14 +217,19 @@
             }
 
             // Item index 0 (by word) or 1 (by record) is passed to CareRemindDialogClickListener
-            // mode 1.
+            // mode 1. The row for the current voice type is checked when the dialog opens.
             3 -> {
+                val voiceListener = CareRemindDialogClickListener(activity, 1)
                 MaterialAlertDialogBuilder(activity).setCancelable(true).setTitle(
-                    R.string.care_remind_mode_voice).setItems(
+                    R.string.care_remind_mode_voice).setSingleChoiceItems(
                     arrayOf(
                         activity.getString(R.string.care_remind_by_word),
                         activity.getString(R.string.care_remind_by_record)
-                    ), CareRemindDialogClickListener(activity, 1)).create().show()
+                    ), checkedVoiceItem()) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    voiceListener.onClick(dialog, which)
+                    dialog.dismiss()
+                }.create().show()
             }
 
             4 -> {
